The tests check that tapping a track plays it, but nothing checks what happens when the user taps a second track while the first is playing. A regression where the old track keeps playing alongside the new one would go unnoticed, so both screens need that case covered.

Today listsTracksAndPlaysTappedOne opens each screen, taps position 1 once, runs the started services and calls assertPlaying. That helper only looks at player, the shadow of the newest MediaPlayer, which the create listener in setUp swaps on every new player. So nothing here ever looks at an older player. If a screen's service made a fresh MediaPlayer per tap and never stopped the previous one, every current check would still pass.

I want a separate test rather than more steps in the existing one. The existing test is about the list contents and a single tap. A new test named for the switch keeps each failure easy to read. For each screen it taps position 0, runs the services and asserts that files[0] plays. Then it saves player in a local, taps position 1, runs the services again and asserts that files[1] plays. Positions 0 and 1 are plain asset tracks: the long-press test reads tags for both. Position 2 is the playlist entry, so I avoid it here.

The tricky part is that I do not know whether the service reuses one MediaPlayer or creates a new one. With reuse, the saved shadow is the same object as player and is legitimately STARTED on the second track. So I only assert that the first shadow's state is not STARTED when it differs from player. Whether the old player ends up stopped, released or idle, any state but STARTED passes. Capturing the shadow after the screen is open and the first tap has run also means a player left over from the previous screen in the loop cannot confuse the check.

Take the example of the first screen with a new player per tap. Today nothing fails if the first player stays STARTED on files[0]. With the new test, the second assertPlaying confirms files[1] and the extra check fails on the first player's STARTED state. With a reused player, only the two assertPlaying calls apply, and both pass once the data source moves to files[1]. I also update the header comment so it lists switching between tracks among the checks.

@@ -1,6 +1,7 @@
 /*
  * Opens each of the two audio player screens under Robolectric with shadow media classes and
- * checks the track list, tap-to-play, track info on long press, and playlist tracks. setUp turns
+ * checks the track list, tap-to-play, switching from one track to another, track info on long
+ * press, and playlist tracks. setUp turns
  * every asset file descriptor into a data source keyed by its start offset, gives every source a
  * duration of 300 ms, and keeps the shadow of the most recently created MediaPlayer in player, so
  * assertPlaying always checks the newest player. open() builds a screen and then runs the services
@@ -141,6 +142,28 @@
     }
 
     @Test
+    public void tappingAnotherTrackStopsThePreviousOne() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            ListView list = open(screen);
+            String[] files = array(screen, "_files");
+            list.performItemClick(null, 0, 0);
+            runServices();
+            assertPlaying(files[0]);
+            // Kept before the second tap, as the create listener replaces player when a new
+            // MediaPlayer is made for the next track.
+            ShadowMediaPlayer first = player;
+            list.performItemClick(null, 1, 1);
+            runServices();
+            assertPlaying(files[1]);
+            // A reused player now holds the second track; a new one must leave the first one no
+            // longer playing.
+            if (first != player) {
+                assertTrue(first.getState() != ShadowMediaPlayer.State.STARTED);
+            }
+        }
+    }
+
+    @Test
     public void longPressShowsTrackInfoOrFailedRead() throws Exception {
         for (Class<?> screen : SCREENS) {
             ListView list = open(screen);
